When a teacher submits an assignment check, the outcome is not always readable. A failed request with no exception, or one without a message, shows the word "null". A successful request that brings no data says nothing at all, so the teacher cannot tell what happened. A reply with a missing or blank message gives an empty notice. Every finished request should end with a readable notice: the supplied message when there is one, otherwise plain words for that outcome. A reply without data should count as an error and keep the screen open. The success notice must also not depend on the fragment still being attached after leaving.

The handler turns a finished request into a toast, and for several outcomes that toast is useless. In the ERROR case the text comes from String.valueOf around a conditional that yields null when the resource has no exception. The comment there even admits that the word "null" is what gets displayed. The same happens when an exception exists but its message is null. In the SUCCESS case everything sits inside a check that the response is not null, so a success without data falls through silently. The two branches that do have a response pass getMsg() on as it is, blank or not.

There is a second weakness in the accepted branch. It calls onBackPressed() first and only then asks the fragment for requireContext(). If the back handling removes the fragment immediately, requireContext() throws IllegalStateException, and a submission that worked ends in a crash instead of a confirmation. Whether that happens depends on how the host activity pops its screens, which I still have to check, but the handler has no reason to rely on it. Fetching the context before leaving removes the dependency, and the order the teacher sees, first leaving and then the toast, stays as it is.

For the texts I want one small rule used by all three branches that carry a message: use the supplied message if it has visible characters, otherwise use a sentence that fits the outcome. Repeating the test in each branch would invite them to drift apart, so a private static helper is the better home. It returns a usable message untouched, without trimming, so whatever the server or the exception says today still appears exactly as written. A single generic fallback would be simpler, but a success toast saying that something failed would be worse than an empty one, so the fallbacks differ by outcome.

The success without data needs more care than a missing text. Nothing in that situation says whether the check was stored, so claiming success would be a guess, and claiming failure might lead the teacher to submit twice. I treat it as an error toast, leave the screen open so the work remains in front of the teacher, and word it as a request to see whether the check was saved. This branch now needs a context where it previously needed nothing, which matches what the ERROR case already requires.

Two inputs show the difference. An ERROR resource with a null exception gives msg the value "null" today; afterwards the reason is null, the helper picks the fallback, and the toast reads "The check could not be submitted. Please try again." An ERROR whose exception says "Timeout" shows "Timeout" both before and after. A SUCCESS whose response has isSuccess() true and a message of two spaces shows a blank toast today; afterwards the screen still closes and the toast reads "The check was submitted."

The wording lives in constants in this class. String resources would be the usual Android place and would allow translation, but that means touching other files, and the toast calls here take plain strings anyway. Moving the sentences later is easy because each one appears only once. The constructor keeps its single fragment argument, so AssignmentSubmitCoroutine, which creates the handler with just that, needs no change. The class comment describes the old outcomes and has to be brought in line.

A test should pin down the ERROR case with no exception, with a null message and with a real one, checking that the real text passes through unchanged. For SUCCESS it should cover null data, expecting an error toast and no call to onBackPressed(), then accepted and rejected responses with both a real and a blank message. One further case is worth having: a fragment whose requireContext() throws once onBackPressed() has run, where the confirmation must still appear.

@@ -2,7 +2,9 @@
  * Result callback for the assignment check request observed by AssignmentSubmitCoroutine. Each
  * emission first hides the progress. ERROR shows the exception message. SUCCESS leaves the screen
  * through the activity's back handling and shows the server's message, unless the response reports
- * failure, in which case the message is shown as an error. Other statuses only hide the progress.
+ * failure or is absent, in which case an error is shown and the screen stays open. A missing or
+ * blank message is replaced by a fixed sentence for that outcome. Other statuses only hide the
+ * progress.
  */
 package app.telvenix;
 
@@ -22,11 +24,20 @@
 import kotlin.Unit;
 
 public final class CheckHomeworkResultHandler extends Lambda implements Function1 {
+    private static final String REQUEST_FAILED = "The check could not be submitted. Please try again.";
+    private static final String NO_REPLY = "No reply came back. Please see whether the check was saved.";
+    private static final String CHECK_SUBMITTED = "The check was submitted.";
+
     public final CheckHomeworkFragment fragment;
 
     public CheckHomeworkResultHandler(CheckHomeworkFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Returns the message unchanged when it has visible text, otherwise the fallback.
+    private static String readableOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -39,26 +50,24 @@
             case ERROR:
                 context = this.fragment.requireContext();
                 AppException appException = it.getException();
-                // When the resource carries no exception, String.valueOf yields the word "null",
-                // and that text is shown.
-                msg = String.valueOf(appException != null ? appException.getMessage() : null);
+                String reason = appException != null ? appException.getMessage() : null;
+                msg = readableOr(reason, REQUEST_FAILED);
                 ToastUtils.showErrorToast(context, msg);
                 break;
             case SUCCESS:
                 Object data = it.getData();
                 ApiCommonResponseModel response = (ApiCommonResponseModel) data;
-                // A SUCCESS whose data is null shows no message.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        this.fragment.requireActivity().onBackPressed();
-                        ToastUtils.showSuccessToast(this.fragment.requireContext(), response.getMsg());
-                    } else {
-                        context = this.fragment.requireContext();
-                        msg = response.getMsg();
-                        ToastUtils.showErrorToast(context, msg);
-                    }
-
-
+                // Taken before leaving, since going back may detach the fragment at once.
+                context = this.fragment.requireContext();
+                if (response == null) {
+                    // Nothing says whether the check was stored, so the screen stays open.
+                    ToastUtils.showErrorToast(context, NO_REPLY);
+                } else if (response.isSuccess()) {
+                    this.fragment.requireActivity().onBackPressed();
+                    ToastUtils.showSuccessToast(context, readableOr(response.getMsg(), CHECK_SUBMITTED));
+                } else {
+                    msg = readableOr(response.getMsg(), REQUEST_FAILED);
+                    ToastUtils.showErrorToast(context, msg);
                 }
         }
         return Unit.INSTANCE;
